A position record keeps its profit, margin, rate, price and amount values as text, so every caller has to parse them before doing arithmetic. Nothing totals a position held as several records either. We want each of these values readable as an exact number, the combined closed and open profit on both the by-date and by-trade basis, and a way to turn a list of records into one record per position. A missing or unreadable value must never pass as zero, and a total that depends on it must be absent. Existing accessors, stored text and the serialized form must stay as they are.

The class is a plain bean. Its comment says that profit, margin, rate, price and amount values are held as text, that arithmetic on them needs the caller to parse the string first, and that they may be null. That is an honest description of a gap: the record knows which of its members are figures, yet offers no way to use them as figures. Each caller that wants a sum has to choose a numeric type, decide what null means and handle text that does not parse.

Those choices are easy to make differently in two places. One caller may use double and show 0.30000000000000004 for "0.1" plus "0.2"; another may treat a null margin as zero and understate the margin tied up. Since the meaning of the text belongs to this record, the conversion belongs here too.

The first decision is the numeric type. BigDecimal keeps the decimal digits exactly as the text gives them, so "0.1" and "0.2" add up to 0.3. Double would be shorter to write, but it brings binary rounding into money amounts. BigDecimal is in the standard library, so it costs only an import.

The second decision is how to expose the numbers. Changing the return type of getMargin or getSettlementPrice would break every caller that expects a String, and changing the field types would disturb the sequence that writeToParcel and the Parcel constructor share. So the text getters stay, and each figure gets a companion such as marginValue or settlementPriceValue. I deliberately avoid a get prefix: a tool that discovers properties by their getters could otherwise treat the numeric view as an additional property of the record.

The third decision is what a missing figure returns. Null, an empty string and text such as "--" all give null. Returning zero would be more convenient, but zero is a real profit and a real margin, and the difference matters on a position. Throwing on unreadable text would make one bad value break whatever reads the record. The raw string is still there through the existing getter for anyone who needs to tell an absent value from a malformed one.

With that settled, the two profit totals are simple. The total by date adds closeProfitByDate and positionProfitByDate, and the total by trade adds the other pair. The two bases are never mixed. With closeProfitByDate at "120.10" and positionProfitByDate at "-20.30", the present getters hand back those two strings and nothing else; the new total is 99.80. If positionProfitByDate is null, the total is null as well, because 120.10 on its own would look like a complete answer.

The larger part is gathering records. The record carries a tradeID and an openDate, so a position opened in several trades probably arrives as several records. To group them I use broker, investor, exchange, instrument, direction, hedge flag and trading day. Direction has to be in the key because long and short holdings are separate positions. Trading day is in it because settlement prices and by-date profit belong to a particular day, and adding them across days would produce a number with no clear meaning. The key is a list of strings, whose equality copes with null members, and a LinkedHashMap keeps positions in the order in which they first appear.

Within a group, members fall into three kinds. Counts and money are added: volume, canVolume, closeVolume, the four profits, both margins and closeAmount. Details of a single trade, such as tradeID, openDate and tradeType, survive only if every record agrees, and otherwise become null, since reporting the first trade's identifier for the whole position would be false. Rates and settlement prices follow the same rule but are compared as numbers, so "0.1" and "0.10" count as agreement and the first spelling is kept.

The open price needs more care because openPrice is an int. Folding records pairwise and rounding at each step would let the error build up and make the result depend on order. I therefore accumulate price times volume in a long, and divide and round once at the end. When the total volume is 0 there is no open holding to average over, so the price is 0, which also avoids dividing by zero. The rounded average is still only a whole number; that limit comes from the field's type, and changing the type is a separate matter with its own compatibility cost.

A worked case: one record has volume 2, openPrice 3500 and margin "7000.50", and another in the same position has volume 1, openPrice 3510 and margin "3510.25". At present the caller holds two objects and has to work out the rest. Combined, they give volume 3, an accumulated 10510, an average of 3503.33 stored as 3503, and margin "10510.75". If the second margin were empty, the volume would still be 3 and the margin null, which keeps the counts usable without inventing an amount.

Summed amounts go back into the record as text, because that is how the record stores them. I write them with toPlainString so that no sum turns up in exponent notation, which code that displays the string directly may not expect. The result is an ordinary instance of the same class with the same 27 fields, so it can be parcelled in the same way as any other record.

A position that has only one record is returned as that same instance rather than as a rebuilt one. Its text then stays exactly as received, including a value that does not parse. The consequence is that a later setter call on the returned object also alters the one in the source list, so the method's comment has to say so. Groups of two or more always produce a new object, and the input records are only read.

Two comments need attention. The field comment about callers having to parse the text stops being true and should point to the numeric methods and explain what null means there. The class comment should mention the numeric reads and the gathering, while its statement that getters and setters do no conversion remains correct, because the new methods are neither.

Tests should pin down the parsing first: null, "", "--", a padded " 12.50 " and a negative value. Then the totals, with both parts present and with one missing. For the gathering they should cover the 3503 case, opposite directions staying apart, first-seen order, differing tradeID values becoming null, "0.1" against "0.10", a group with zero volume, and an unreadable margin on the first, middle or last of three records, all of which must give a null margin. An empty list should give an empty list, and the source records should hold the same values afterwards.

@@ -2,7 +2,9 @@
  * Holds one position record (instrument, account, direction, volumes, prices, margins and
  * profit/loss) as a mutable bean that can cross Android process or component boundaries as a
  * Parcel. The getters and setters only read and write fields, with no checks or conversion, so any
- * value, null included, is kept as given. Serialization is a pair of steps: writeToParcel flattens
+ * value, null included, is kept as given. The figures held as text can also be read as exact
+ * numbers through the methods ending in Value, and combineByPosition gathers the records of each
+ * position into one; neither changes a stored field. Serialization is a pair of steps: writeToParcel flattens
  * the 27 fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two member lists must stay in step, because a Parcel carries
  * no field names, only a sequence of values.
@@ -13,6 +15,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, so code that
@@ -41,8 +50,9 @@
     private String combInstrumentID;        //组合合约代码
     private String exchangeID;                 //交易所代码
     /**
-     * Profit, margin, rate, price and amount values are held as text, so any arithmetic on them
-     * needs the caller to parse the string first, and they may be null.
+     * Profit, margin, rate, price and amount values are held as text and may be null. For
+     * arithmetic, read them through the matching method ending in Value, which returns null when
+     * the text is missing or is not a number.
      */
     private String closeProfitByDate;        //逐日盯市平仓盈亏
     private String closeProfitByTrade;       //逐笔对冲平仓盈亏
@@ -69,6 +79,11 @@
         return closeAmount;
     }
 
+    /** closeAmount as a number, or null when it is missing or unreadable. */
+    public BigDecimal closeAmountValue() {
+        return toFigure(closeAmount);
+    }
+
     public String getCloseProfitByDate() {
         return closeProfitByDate;
     }
@@ -77,6 +92,16 @@
         return closeProfitByTrade;
     }
 
+    /** closeProfitByDate as a number, or null when it is missing or unreadable. */
+    public BigDecimal closeProfitByDateValue() {
+        return toFigure(closeProfitByDate);
+    }
+
+    /** closeProfitByTrade as a number, or null when it is missing or unreadable. */
+    public BigDecimal closeProfitByTradeValue() {
+        return toFigure(closeProfitByTrade);
+    }
+
     public int getCloseVolume() {
         return closeVolume;
     }
@@ -93,6 +118,11 @@
         return exchMargin;
     }
 
+    /** exchMargin as a number, or null when it is missing or unreadable. */
+    public BigDecimal exchMarginValue() {
+        return toFigure(exchMargin);
+    }
+
     public String getExchangeID() {
         return exchangeID;
     }
@@ -113,6 +143,11 @@
         return lastSettlementPrice;
     }
 
+    /** lastSettlementPrice as a number, or null when it is missing or unreadable. */
+    public BigDecimal lastSettlementPriceValue() {
+        return toFigure(lastSettlementPrice);
+    }
+
     public String getMargin() {
         return margin;
     }
@@ -125,6 +160,21 @@
         return marginRateByVolume;
     }
 
+    /** margin as a number, or null when it is missing or unreadable. */
+    public BigDecimal marginValue() {
+        return toFigure(margin);
+    }
+
+    /** marginRateByMoney as a number, or null when it is missing or unreadable. */
+    public BigDecimal marginRateByMoneyValue() {
+        return toFigure(marginRateByMoney);
+    }
+
+    /** marginRateByVolume as a number, or null when it is missing or unreadable. */
+    public BigDecimal marginRateByVolumeValue() {
+        return toFigure(marginRateByVolume);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
@@ -141,6 +191,29 @@
         return positionProfitByTrade;
     }
 
+    /** positionProfitByDate as a number, or null when it is missing or unreadable. */
+    public BigDecimal positionProfitByDateValue() {
+        return toFigure(positionProfitByDate);
+    }
+
+    /** positionProfitByTrade as a number, or null when it is missing or unreadable. */
+    public BigDecimal positionProfitByTradeValue() {
+        return toFigure(positionProfitByTrade);
+    }
+
+    /**
+     * Closed plus open profit on the by-date basis. Returns null when either part is missing or
+     * unreadable, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalProfitByDate() {
+        return addFigures(closeProfitByDateValue(), positionProfitByDateValue());
+    }
+
+    /** Closed plus open profit on the by-trade basis, null under the same rule. */
+    public BigDecimal totalProfitByTrade() {
+        return addFigures(closeProfitByTradeValue(), positionProfitByTradeValue());
+    }
+
     public String getSettlementID() {
         return settlementID;
     }
@@ -149,6 +222,11 @@
         return settlementPrice;
     }
 
+    /** settlementPrice as a number, or null when it is missing or unreadable. */
+    public BigDecimal settlementPriceValue() {
+        return toFigure(settlementPrice);
+    }
+
     public String getTradeID() {
         return tradeID;
     }
@@ -271,6 +349,136 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns one record per position, in the order in which the positions first appear. Records
+     * belong to the same position when broker, investor, exchange, instrument, direction, hedge
+     * flag and trading day all match.
+     * The records passed in are not changed. A position with only one record is returned as that
+     * same instance; otherwise a new record holds the combined values.
+     */
+    public static List<ImitateQueryInvestorPositionResponse> combineByPosition(
+            List<ImitateQueryInvestorPositionResponse> records) {
+        Map<List<String>, List<ImitateQueryInvestorPositionResponse>> lotsByPosition = new LinkedHashMap<>();
+        for (ImitateQueryInvestorPositionResponse record : records) {
+            List<String> key = record.positionKey();
+            List<ImitateQueryInvestorPositionResponse> lots = lotsByPosition.get(key);
+            if (lots == null) {
+                lots = new ArrayList<>();
+                lotsByPosition.put(key, lots);
+            }
+            lots.add(record);
+        }
+        List<ImitateQueryInvestorPositionResponse> combined = new ArrayList<>(lotsByPosition.size());
+        for (List<ImitateQueryInvestorPositionResponse> lots : lotsByPosition.values()) {
+            combined.add(lots.size() == 1 ? lots.get(0) : combineLots(lots));
+        }
+        return combined;
+    }
+
+    private List<String> positionKey() {
+        return Arrays.asList(brokerID, investorID, exchangeID, instrumentID, direction, hedgeFlag,
+                tradingDay);
+    }
+
+    /**
+     * Combines the records of one position. Counts and amounts are added, openPrice becomes the
+     * average weighted by volume, and every other value is kept only if all records agree on it.
+     */
+    private static ImitateQueryInvestorPositionResponse combineLots(
+            List<ImitateQueryInvestorPositionResponse> lots) {
+        ImitateQueryInvestorPositionResponse first = lots.get(0);
+        ImitateQueryInvestorPositionResponse total = new ImitateQueryInvestorPositionResponse();
+        // These values form the position key, so they are the same in every record.
+        total.brokerID = first.brokerID;
+        total.investorID = first.investorID;
+        total.exchangeID = first.exchangeID;
+        total.instrumentID = first.instrumentID;
+        total.direction = first.direction;
+        total.hedgeFlag = first.hedgeFlag;
+        total.tradingDay = first.tradingDay;
+        // Everything else starts from the first record and is combined with the others below.
+        total.openDate = first.openDate;
+        total.tradeID = first.tradeID;
+        total.settlementID = first.settlementID;
+        total.tradeType = first.tradeType;
+        total.combInstrumentID = first.combInstrumentID;
+        total.marginRateByMoney = first.marginRateByMoney;
+        total.marginRateByVolume = first.marginRateByVolume;
+        total.lastSettlementPrice = first.lastSettlementPrice;
+        total.settlementPrice = first.settlementPrice;
+        total.closeProfitByDate = first.closeProfitByDate;
+        total.closeProfitByTrade = first.closeProfitByTrade;
+        total.positionProfitByDate = first.positionProfitByDate;
+        total.positionProfitByTrade = first.positionProfitByTrade;
+        total.margin = first.margin;
+        total.exchMargin = first.exchMargin;
+        total.closeAmount = first.closeAmount;
+        total.volume = first.volume;
+        total.canVolume = first.canVolume;
+        total.closeVolume = first.closeVolume;
+        long openCost = (long) first.openPrice * first.volume;
+        for (ImitateQueryInvestorPositionResponse lot : lots.subList(1, lots.size())) {
+            total.openDate = sharedText(total.openDate, lot.openDate);
+            total.tradeID = sharedText(total.tradeID, lot.tradeID);
+            total.settlementID = sharedText(total.settlementID, lot.settlementID);
+            total.tradeType = sharedText(total.tradeType, lot.tradeType);
+            total.combInstrumentID = sharedText(total.combInstrumentID, lot.combInstrumentID);
+            total.marginRateByMoney = sharedFigure(total.marginRateByMoney, lot.marginRateByMoney);
+            total.marginRateByVolume = sharedFigure(total.marginRateByVolume, lot.marginRateByVolume);
+            total.lastSettlementPrice = sharedFigure(total.lastSettlementPrice, lot.lastSettlementPrice);
+            total.settlementPrice = sharedFigure(total.settlementPrice, lot.settlementPrice);
+            total.closeProfitByDate = addTexts(total.closeProfitByDate, lot.closeProfitByDate);
+            total.closeProfitByTrade = addTexts(total.closeProfitByTrade, lot.closeProfitByTrade);
+            total.positionProfitByDate = addTexts(total.positionProfitByDate, lot.positionProfitByDate);
+            total.positionProfitByTrade = addTexts(total.positionProfitByTrade, lot.positionProfitByTrade);
+            total.margin = addTexts(total.margin, lot.margin);
+            total.exchMargin = addTexts(total.exchMargin, lot.exchMargin);
+            total.closeAmount = addTexts(total.closeAmount, lot.closeAmount);
+            total.volume += lot.volume;
+            total.canVolume += lot.canVolume;
+            total.closeVolume += lot.closeVolume;
+            openCost += (long) lot.openPrice * lot.volume;
+        }
+        // Rounded once, at the end, because openPrice holds whole numbers only.
+        total.openPrice = total.volume == 0 ? 0 : (int) Math.round((double) openCost / total.volume);
+        return total;
+    }
+
+    /** Returns the text both sides agree on, or null. */
+    private static String sharedText(String left, String right) {
+        return left != null && left.equals(right) ? left : null;
+    }
+
+    /** Like sharedText, but compares as numbers, so that 0.1 and 0.10 agree. */
+    private static String sharedFigure(String left, String right) {
+        BigDecimal leftValue = toFigure(left);
+        BigDecimal rightValue = toFigure(right);
+        return leftValue != null && rightValue != null && leftValue.compareTo(rightValue) == 0
+                ? left : null;
+    }
+
+    /** Adds two figures held as text; null when either is missing or unreadable. */
+    private static String addTexts(String left, String right) {
+        BigDecimal sum = addFigures(toFigure(left), toFigure(right));
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static BigDecimal addFigures(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /** Parses a figure held as text; null, blank and non-numeric text all give null. */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
